When DownloadManager no longer has any record of the download a video row is waiting on, for instance because its entry was removed, the service treats that as "nothing to do" on every run. The row keeps waiting and no other video is queued behind it. Such a video should be queued again so the queue keeps moving. If DownloadManager is missing or gives no answer, the row should still be left alone.

The service asks `checkDownloadStatus` about the one download it believes is running and acts on the code it gets back. By the comment at that call, 1 finishes the row and moves on, -1 queues the same video again, and 2 or 0 change nothing until a later run. Leaving things alone is right for 2, because the download is still active. For 0 it is only right if a later run can get a different answer.

The trouble is that 0 covers two different situations. The check `cursor == null || cursor.getCount() == 0` puts a query that gave no answer together with a query that answered clearly that the id does not exist. The first may pass. The second will not: once DownloadManager has dropped an id, I don't expect it to come back, so every later run asks about the same id and gets the same 0. Nothing new is queued meanwhile, because the next video is only picked when there is no running download or when the running one is done.

I want to separate the two cases. A null cursor keeps returning 0, as does a missing DownloadManager. An empty cursor returns -1, which already means "queue this video again", so the caller needs no new branch. I considered returning 0 and having the caller reset the row, but that needs another code or a second query to tell the cases apart. Treating a null cursor as -1 as well would be simpler, but it could start a second copy of a download that is still going.

Take a row waiting on id 57. If DownloadManager has no entry for 57, the present lines see a count of 0, close the cursor and return 0, and the row waits on. With the new lines `moveToFirst()` is false, the method returns -1 and the video goes back to `queueDownload`, which should store a fresh id. If 57 exists and is in `STATUS_RUNNING`, both versions pass the status to `checkStatus`, which should give 2, so an active download is not disturbed. An `SQLiteException` still ends in -1.

`moveToFirst()` alone tells me whether there is a record, so the separate count goes away. With an extra way out of the method, I would rather close the cursor in one `finally` than before each return; that also closes it if reading the status column throws. The comment at the call has to change too, since it says a missing row gives 0. A test should pin an empty cursor to a re-queue of the same video, a null cursor to no action, and a running entry to no action, and should check that the cursor is closed whenever there is one.

@@ -108,10 +108,10 @@
 
         else
             {//check the previous download's status and update it to 1 if completed
-            // The result is 1 when done, 2 when still active, -1 when failed or unknown, and 0
-            // when there is no DownloadManager or no matching row. On 1 the row is finished and
-            // the next video queued; on -1 the same video is queued again; on 2 or 0 nothing
-            // changes until a later run.
+            // The result is 1 when done, 2 when still active, -1 when failed, unknown or no longer
+            // recorded by DownloadManager, and 0 when there is no DownloadManager or its query
+            // gives no cursor. On 1 the row is finished and the next video queued; on -1 the same
+            // video is queued again; on 2 or 0 nothing changes until a later run.
             int result = checkDownloadStatus(runningDownLoad);
             if (result == 1) {
                 runningDownLoad.setDownloadManagerStatus(1);
@@ -138,17 +138,21 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(runningDownLoad.getDownloadManagerId());
                 Cursor cursor = downloadManager.query(query);
-                if (cursor == null || cursor.getCount() == 0) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                if (cursor == null) {
+                    // no answer from DownloadManager, so the download may still be active
                     return 0;
                 }
-                if (cursor.moveToFirst()) {
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // DownloadManager has no record of this id, so the download can never
+                        // complete; waiting for it would block the queue for good
+                        return -1;
+                    }
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
+                    return checkStatus(status);
+                } finally {
                     cursor.close();
-                    return checkStatus(status);
                 }
         } catch (SQLiteException e) {
             e.printStackTrace();
